The store statistics callback spells out the same display steps for each of the eight statistics shown as text: find the comparison view, set it from itemAdd, find the count view, set it from itemCount. Only the view ids differ, yet they are buried in the repeated code. A wrong pairing is hard to spot, and any change to how a statistic is shown has to be made eight times. Rewrite this part so that the display steps exist once and each itemId plainly states its two views. What appears on screen must stay exactly the same.

The `when` on `it.itemId` has eight branches, for ids 1 to 8, and all of them have the same body. Each one takes `observer.owner.view!!`, finds a `TextView` for the comparison and sets its text to `it.itemAdd`. It then takes `observer.owner.view!!` again, finds a second `TextView` and sets its text to `it.itemCount.toString()`. The only information that differs between these branches is the pair of resource ids, and it sits in the middle of long lines that are otherwise identical.

Nothing is wrong on screen today, so the need is about maintenance. The rule "itemAdd goes to the comparison view, itemCount goes to the count view as text" is written eight times. If somebody wants to show the count differently, they must touch eight lines, and one missed line leaves a single statistic out of step with the rest. A copied branch with one id left unchanged would compile without complaint, because every id is just an `Int`. I want the rule in one place and the id pairs close together, where they can be compared at a glance.

I will add a private function, `showStat`, which takes the item, the comparison view id and the count view id. Each of the eight branches becomes a single call to it. I considered a map from `itemId` to a pair of view ids, but the `when` also contains id 9, which calls `notifyCount` on `mAdapter`, and an empty `else`. With a map, those two cases would still need their own handling beside the lookup, so the dispatch would be split over two mechanisms. Keeping the `when` leaves all ids in one list, and the existing comments about ids 1, 5 to 8 and 9 remain true where they stand.

Take an item with `itemId` 1, `itemAdd` "+5" and `itemCount` 120. The present branch sets `fssh_txt_public_product_compare` to "+5" and `fssh_txt_public_product_num` to "120". Under the new code the same item reaches `showStat` with those two ids in that order, and the two views receive the same two texts. An item with `itemId` 6, `itemAdd` "0" and `itemCount` 0 gives "0" in both `tv_collect_add` and `tv_collect_num`, before and after. The names vary between the two groups, since ids 1 to 4 use `compare` and ids 5 to 8 use `add`, so I name the parameters `compareId` and `countId` after their role.

The failure behaviour should not shift either. I keep the `!!` on the fragment's view and on each lookup, so a missing view still throws as it does now. The comparison text is still written before the count view is looked up, so the order of effects is also the same. One small difference is that `observer.owner.view` is read once per item instead of twice. That would matter only if the view were replaced between the two assignments, which is very unlikely, since both happen one after the other in the same call.

The function needs the item's type in its signature. I will import `StoreStateInfo` rather than write the qualified name there. The class header can keep its qualified form, because both refer to the same type. `StoreStateInfoObserver` builds this class with `StoreStateInfoCallback(this)` and hands it to `owner.parseState`. Neither the constructor nor the implemented function type changes, so that call needs no adjustment.

A test should pin down the pairing, because swapped or mistyped ids are the one mistake the compiler cannot catch. For each id from 1 to 8, it should pass one item with a distinct `itemAdd` and `itemCount`, then check both views of that pair. It should also check that id 9 still reaches `notifyCount` without changing any text, and that an unknown id such as 10 does nothing.

@@ -5,6 +5,7 @@
 package com.belromex.shome.ui
 
 import android.widget.TextView
+import com.belromex.shome.bean.StoreStateInfo
 import com.belromex.shome.R
 
 internal class StoreStateInfoCallback constructor(private val observer: StoreStateInfoObserver):Function1<kotlin.collections.List<com.belromex.shome.bean.StoreStateInfo>, kotlin.Unit> {
@@ -16,40 +17,16 @@
 			when (it.itemId) {
 				// Example: itemId 1 with itemCount 120 sets fssh_txt_public_product_num to "120"
 				// and sets fssh_txt_public_product_compare to that item's itemAdd.
-				1 -> {
-					(observer.owner.view!!.findViewById<TextView>(R.id.fssh_txt_public_product_compare))!!.text = it.itemAdd
-					(observer.owner.view!!.findViewById<TextView>(R.id.fssh_txt_public_product_num))!!.text = it.itemCount.toString()
-				}
-				2 -> {
-					(observer.owner.view!!.findViewById<TextView>(R.id.fssh_txt_custom_compare))!!.text = it.itemAdd
-					(observer.owner.view!!.findViewById<TextView>(R.id.fssh_txt_custom_num))!!.text = it.itemCount.toString()
-				}
-				3 -> {
-					(observer.owner.view!!.findViewById<TextView>(R.id.fssh_txt_view_compare))!!.text = it.itemAdd
-					(observer.owner.view!!.findViewById<TextView>(R.id.fssh_txt_view_num))!!.text = it.itemCount.toString()
-				}
-				4 -> {
-					(observer.owner.view!!.findViewById<TextView>(R.id.fssh_txt_custom_ask_compare))!!.text = it.itemAdd
-					(observer.owner.view!!.findViewById<TextView>(R.id.fssh_txt_custom_ask_num))!!.text = it.itemCount.toString()
-				}
+				1 -> showStat(it, R.id.fssh_txt_public_product_compare, R.id.fssh_txt_public_product_num)
+				2 -> showStat(it, R.id.fssh_txt_custom_compare, R.id.fssh_txt_custom_num)
+				3 -> showStat(it, R.id.fssh_txt_view_compare, R.id.fssh_txt_view_num)
+				4 -> showStat(it, R.id.fssh_txt_custom_ask_compare, R.id.fssh_txt_custom_ask_num)
 				// Ids 5 to 8 write to views with tv_ ids rather than fssh_ ids, following the same
 				// add and num pattern.
-				5 -> {
-					(observer.owner.view!!.findViewById<TextView>(R.id.tv_attention_add))!!.text = it.itemAdd
-					(observer.owner.view!!.findViewById<TextView>(R.id.tv_attention_num))!!.text = it.itemCount.toString()
-				}
-				6 -> {
-					(observer.owner.view!!.findViewById<TextView>(R.id.tv_collect_add))!!.text = it.itemAdd
-					(observer.owner.view!!.findViewById<TextView>(R.id.tv_collect_num))!!.text = it.itemCount.toString()
-				}
-				7 -> {
-					(observer.owner.view!!.findViewById<TextView>(R.id.tv_show_add))!!.text = it.itemAdd
-					(observer.owner.view!!.findViewById<TextView>(R.id.tv_show_num))!!.text = it.itemCount.toString()
-				}
-				8 -> {
-					(observer.owner.view!!.findViewById<TextView>(R.id.tv_click_add))!!.text = it.itemAdd
-					(observer.owner.view!!.findViewById<TextView>(R.id.tv_click_num))!!.text = it.itemCount.toString()
-				}
+				5 -> showStat(it, R.id.tv_attention_add, R.id.tv_attention_num)
+				6 -> showStat(it, R.id.tv_collect_add, R.id.tv_collect_num)
+				7 -> showStat(it, R.id.tv_show_add, R.id.tv_show_num)
+				8 -> showStat(it, R.id.tv_click_add, R.id.tv_click_num)
 				// Id 9 updates no text. Its count goes to mAdapter through notifyCount, and the
 				// safe call skips this while mAdapter is null. Any other id is ignored.
 				9 -> {
@@ -60,4 +37,11 @@
 			}
 		}
 	}
+
+	// Shows one item: itemAdd in the comparison view and itemCount, as text, in the count view.
+	private fun showStat(item: StoreStateInfo, compareId: Int, countId: Int) {
+		val root = observer.owner.view!!
+		root.findViewById<TextView>(compareId)!!.text = item.itemAdd
+		root.findViewById<TextView>(countId)!!.text = item.itemCount.toString()
+	}
 }
